Pages of unlockables that are already on screen keep showing their old products after the product list changes, so users can see outdated, duplicated or missing items next to freshly built pages. After a data change, every page should show the current products.

When the data set changes, the pager asks `getItemPosition` what has become of each page it already holds. Today the answer is always -1, which is `PagerAdapter.POSITION_UNCHANGED`, so the pager leaves every live page alone. The header comment says the products are split into grid pages, each built around its own product list adapter, so a page goes on showing the products it was built with. Only pages built after the change reflect the new list.

Take a first page showing A, B and C, with D on the second page, and let X be inserted at the front. Under the present lines both pages answer -1: the first still shows A, B, C, the second still shows D, and X appears nowhere. If the second page had not been built yet, it would start with C, which the first page also shows. With `POSITION_NONE`, which is -2, the pager discards both pages and builds them again, giving X, A, B and then C, D.

I considered answering `POSITION_NONE` only for pages whose products differ. That needs a mapping from the opaque page object back to its position and products, and `getItemPosition` receives nothing but that object. One insertion or removal shifts everything behind it anyway, so most pages would usually be rebuilt regardless. The constant is inherited from `PagerAdapter`, so it needs no import and reads better than a bare number.

The cost is that pages are recreated on each data change, including one where nothing differs, and any transient view state inside a page is lost. For small grid pages that is probably acceptable, though whether a tooltip anchored to a rebuilt page behaves well still has to be checked. A test should pin down that `getItemPosition` returns `POSITION_NONE` for a page object, and ideally that a live page shows the new products after `notifyDataSetChanged`. The header comment should state the refresh behaviour too, since it describes how pages are built.

@@ -2,7 +2,9 @@
  * Splits unlockable products into grid pages, where the first page also holds an action button
  * that takes one product slot. It adjusts the base class's page sizing for that slot. Each page is
  * built as a ConcatAdapter2 with a product list adapter as root, and page 0 alone also gets the
- * action adapter. Product clicks and the action click go to the listeners passed in.
+ * action adapter. Product clicks and the action click go to the listeners passed in. When the data
+ * set changes, all existing pages are rebuilt, so that every page shows its slice of the current
+ * products.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -76,8 +78,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // -1 is PagerAdapter.POSITION_UNCHANGED, so existing pages are kept as they are when the
-        // data set changes.
-        return -1;
+        // A page keeps the products it was built with, and one added or removed product shifts
+        // the items of all pages after it. Report every page as gone when the data set changes,
+        // so the pager builds it again from the current products.
+        return POSITION_NONE;
     }
 }
